The document tests share one in-memory database, yet two of their checks count rows across all of it. The pending check expects exactly one pending version anywhere in the database. The search-indexer SQL expects exactly one live copy in the whole system repository. Whether they pass therefore depends on what the other tests left behind and in which order they ran. The delete test also cannot tell whether deleting one document disturbed others. Every check on the shared database should be about the test's own documents, and deleting a pending document should be shown to leave the rest in place.

All the tests in this class run against one database, started once in the `@BeforeAll` method. Several tests save documents into the same system repository. `newDocument` gives each one its own channel and therefore its own document ID: NEWS1, EVENTS1, MANUALS1, NOTES1. Most checks look a document up by that ID or by its guid, so they only concern their own data. Two checks are different: they count rows over the whole database and compare the total with a fixed number.

The first is in `futureStartDateGoesPendingAndDeleteRemovesAllRows`. After saving a version with a start date of tomorrow, it fetches every `ContentText` matching `ContentText.pendingQualifier(true)` and asserts the count is 1. That only holds if no other test has left a matching version in the database. The MANUALS document of the key test waits at a workflow step and is never published. Depending on what the qualifier with `true` takes in, it may well count. JUnit does not promise a method order, so this check fails or passes depending on which methods ran before it. The 1 really means "this document, and nothing else pending". A count taken before the document is created expresses that without assuming an empty database.

The second is at the end of `publishedDocumentAndItsNextVersion`. The raw SQL of the search indexer joins CONTENTTEXTPUB to CONTENT and keeps the rows whose `ROOTSITEID` is the system repository's guid, then asserts there is one. Every test document lives in that repository. If any other test's document has a live copy by then, the count is 2 and the test fails, even though NEWS1 behaves exactly as intended. The query should still run the indexer's join, since that is what the check is about, but restricted to this document with `c.RECORDID` equal to `content.guid()`. The one row found should also be checked as the live copy itself, the guid of `livePub`. That sharpens the check: a stray row from the superseded version 1.0 could no longer stand in for it.

For the pending count I considered narrowing the fetch to this document with a qualifier. That would mean building a qualifier by hand on top of `pendingQualifier`, which this class has never done. Comparing with a count taken before is simpler, and it keeps the check exact. The count must rise by exactly one when the document is saved, and drop back by exactly one after the delete. That second half is also the stronger claim the test's name makes. Today the test only shows that EVENTS1 and its version cannot be found afterwards. It does not show that nothing else was swept away. If the pending total after the delete equals the total before the document existed, the delete took this document's pending row and no one else's.

Take an example. Suppose the database already holds one row matching the qualifier when the pending test starts. Today the assertion after `saveChanges` sees 2 and fails. With a baseline, `pendingBefore` is 1, the check after saving expects and gets 2, and the check after the delete expects and gets 1. On an empty database the values are 0, 1 and 0. The check is just as strict as before, but it no longer depends on the starting state.

The same holds for the live copies. Suppose another document in the repository were published. The current query returns two RECORDIDs and the assertion of 1 fails. Restricted to NEWS1, the query returns exactly one row, and its RECORDID equals `livePub.guid()`.

To read that RECORDID I need the row itself, not just the count. The rows of `EOUtilities.rawRowsForSQL` are dictionaries keyed by column name. I hold the result as `NSArray<?>` and cast the first element to `NSDictionary<?, ?>`. That works whatever generic type this WebObjects version declares for the result. `NSArray` is already used fully qualified in `newDocument`. I import it, together with `NSDictionary`, and leave that existing line as it is. H2 reports unquoted column names in upper case, so the key is "RECORDID", as the select names it.

The recommendation test counts CONTENTRECOMMENDATION rows titled 'A page on ferries' and expects 1. Only this test uses that title, so it is not order-dependent today. Still, it is the same kind of check: the assertion is about the one row this test's second save stores. So it takes a count before and expects exactly one more afterwards. The long-title attempt cannot satisfy that by accident, because its title differs.

Counting via the qualifier and via raw SQL now happens in more than one place, so I give each a small private helper next to `key`. One is `rowCount`, which runs raw SQL on the "Content" model and returns the number of rows. The other is `pendingCount`, the fetch with `pendingQualifier(true)`. `pendingCount` declares `throws Exception` like `key` and `execute`, so it does not matter what the fetch declares. The JDBC batch that runs `Content.jdbcDeleteContent`'s statements on a connection of its own also moves into a helper. That is because a second test needs it.

That second test is the real proof that a delete is scoped to one document. It creates two documents with tomorrow's start date, AGENDA1 and MINUTES1, in channels of their own. It checks that neither `publishRecord` call returns a live copy, saves both, and expects the pending count to rise by two. Then it deletes MINUTES1 only. In a fresh editing context it expects one pending version fewer. The deleted version must be gone by its guid. The kept version must still be found by its guid, still `isPending()`, with its document still found by ID. A delete whose SQL reached past its own CONTENTID would fail at least one of these, while the existing test, with a single document, would pass.

Other places can stay as they are. The case link value CASE-7, the comment on NOTES1 and the MANUALS workflow keys all belong to their own tests. The MANUALS checks go through the services by document ID. The comment test checks only the wrapper. None of them counts across the database.

The test's current claims about EVENTS1 all remain: `publishRecord` returns null, the version is pending and unpublished, and afterwards the document and its version cannot be found. The changes in that test are that the count expected at each point is taken relative to the database's own starting count instead of a fixed 1, that the count is checked again after the delete, and that the delete's batch runs through `execute`. The class comment describes what the tests do. I extend it with one sentence saying that counts on the shared database are scoped to each test's own documents, so the order of the tests does not matter.

@@ -30,6 +30,8 @@
 import com.renrevia.services.wrappers.ContentWrapper;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
@@ -37,7 +39,8 @@
  * the system repository and published, a new version supersedes it, a version with a future start
  * date goes pending, and the document is deleted with the SQL of Content.jdbcDeleteContent. The
  * key the content record service hands back for a document (its version's) is the key it is
- * commented, approved, rejected and case-linked by.
+ * commented, approved, rejected and case-linked by. The tests share one database: a row count
+ * is taken on a test's own documents, or against the count before it, so they pass in any order.
  */
 public class ContentDocumentModelTest
 {
@@ -120,35 +123,60 @@
 		assertEquals("2.0", content.latestContentTextForLocale(locale).version());
 		assertEquals(1, content.publishedContentTextCount());
 
-		// The raw SQL of the search indexer runs on these tables.
-		assertEquals(1, EOUtilities.rawRowsForSQL(other, "Content", "SELECT DISTINCT ctp.RECORDID FROM CONTENTTEXTPUB ctp "
-				+ "JOIN CONTENT c ON ctp.CONTENTID = c.RECORDID WHERE c.ROOTSITEID='" + Site.systemSite(other).guid() + "'", null).count());
+		// The raw SQL of the search indexer runs on these tables. Other tests' documents share the repository: of its live
+		// copies, this document's are counted, and it has one, the one that follows version 2.0.
+		NSArray<?> rows = EOUtilities.rawRowsForSQL(other, "Content", "SELECT DISTINCT ctp.RECORDID FROM CONTENTTEXTPUB ctp "
+				+ "JOIN CONTENT c ON ctp.CONTENTID = c.RECORDID WHERE c.ROOTSITEID='" + Site.systemSite(other).guid() + "'"
+				+ " AND c.RECORDID='" + content.guid() + "'", null);
+		assertEquals(1, rows.count());
+		assertEquals(livePub.guid(), ((NSDictionary<?, ?>) rows.objectAtIndex(0)).objectForKey("RECORDID"));
 	}
 
 	@Test
 	public void futureStartDateGoesPendingAndDeleteRemovesAllRows() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
+		// Other tests' documents share the database: the pending count is compared with the one before this document.
+		int pendingBefore = pendingCount(ec);
 		ContentText text = newDocument(ec, "EVENTS");
 		text.setDisplayStartDate(new NSTimestamp(System.currentTimeMillis() + 86400000L));
 		assertNull(text.publishRecord(true, false));
 		ec.saveChanges();
 		assertTrue(text.isPending());
 		assertFalse(text.isPublished());
-		assertEquals(1, AbstractEO.fetchWithQualifier(ec, ContentText.eoEntityName(), ContentText.pendingQualifier(true)).count());
-
-		Vector<String> statements = Content.jdbcDeleteContent(text.content(), true);
-		try (Connection connection = DriverManager.getConnection(TestDatabase.url(), "sa", ""); Statement statement = connection.createStatement())
-		{
-			for (String sql : statements)
-			{
-				statement.addBatch(sql);
-			}
-			statement.executeBatch();
-		}
+		assertEquals(pendingBefore + 1, pendingCount(ec));
+
+		execute(Content.jdbcDeleteContent(text.content(), true));
 		EOEditingContext other = EOFactory.actionEditingContext();
 		assertNull(Content.getContentForDocumentID(other, Site.systemSite(other), "EVENTS1"));
 		assertNull(ContentText.contentTextForGuid(other, text.guid()));
+		// Its pending row is gone, and only its: the pending count is back where it was.
+		assertEquals(pendingBefore, pendingCount(other));
+	}
+
+	@Test
+	public void deletingAPendingDocumentLeavesAnotherPending() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		int pendingBefore = pendingCount(ec);
+		NSTimestamp tomorrow = new NSTimestamp(System.currentTimeMillis() + 86400000L);
+		ContentText kept = newDocument(ec, "AGENDA");
+		kept.setDisplayStartDate(tomorrow);
+		assertNull(kept.publishRecord(true, false));
+		ContentText deleted = newDocument(ec, "MINUTES");
+		deleted.setDisplayStartDate(tomorrow);
+		assertNull(deleted.publishRecord(true, false));
+		ec.saveChanges();
+		assertEquals(pendingBefore + 2, pendingCount(ec));
+
+		execute(Content.jdbcDeleteContent(deleted.content(), true));
+		EOEditingContext other = EOFactory.actionEditingContext();
+		assertEquals(pendingBefore + 1, pendingCount(other));
+		assertNull(ContentText.contentTextForGuid(other, deleted.guid()));
+		ContentText stillPending = ContentText.contentTextForGuid(other, kept.guid());
+		assertNotNull(stillPending);
+		assertTrue(stillPending.isPending());
+		assertNotNull(Content.getContentForDocumentID(other, Site.systemSite(other), "AGENDA1"));
 	}
 
 	@Test
@@ -207,6 +235,8 @@
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		Site repository = Site.systemSite(ec);
+		String stored = "SELECT RECORDID FROM CONTENTRECOMMENDATION WHERE TITLE='A page on ferries'";
+		int storedBefore = rowCount(ec, stored);
 		UserInformation admin = UserInformation.userWithIDAndPasswordInSite(ec, repository, "admin", "admin");
 		ContentRecommendationWrapper wrapper = new ContentRecommendationWrapper();
 		wrapper.setLocale(Locale.defaultLocale(ec));
@@ -217,8 +247,7 @@
 		wrapper.setTitle("A page on ferries");
 		wrapper.doSave(ec, admin, repository, null);
 		EOEditingContext other = EOFactory.actionEditingContext();
-		assertEquals(1, EOUtilities.rawRowsForSQL(other, "Content",
-				"SELECT RECORDID FROM CONTENTRECOMMENDATION WHERE TITLE='A page on ferries'", null).count());
+		assertEquals(storedBefore + 1, rowCount(other, stored));
 	}
 
 	/** The document's channel gets a response schema and a workflow of two steps; the document waits at the first. */
@@ -251,4 +280,29 @@
 	{
 		return xml(child(result(token, "ContentRecordService", method, documentID, "en_US"), "ContentRecordKeyITO"));
 	}
+
+	/** The number of rows the raw SQL selects on the tables of the model. */
+	private static int rowCount(EOEditingContext ec, String sql)
+	{
+		return EOUtilities.rawRowsForSQL(ec, "Content", sql, null).count();
+	}
+
+	/** The number of pending document versions in the database, every test's documents included. */
+	private static int pendingCount(EOEditingContext ec) throws Exception
+	{
+		return AbstractEO.fetchWithQualifier(ec, ContentText.eoEntityName(), ContentText.pendingQualifier(true)).count();
+	}
+
+	/** Runs the SQL of Content.jdbcDeleteContent in one batch, on a connection of its own. */
+	private static void execute(Vector<String> statements) throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(TestDatabase.url(), "sa", ""); Statement statement = connection.createStatement())
+		{
+			for (String sql : statements)
+			{
+				statement.addBatch(sql);
+			}
+			statement.executeBatch();
+		}
+	}
 }
